The product conformity report can only be read on the device. Its audit code, result, comments and observation names are set into views, and nothing on the screen lets an inspector pass them on, so quoting a finding means retyping it.

A long press on the audit code should offer the whole report as plain text to other apps. A long press on an observation's number should offer that observation alone, together with the audit code. The shared wording and numbering must match the screen, pictures stay out of the text, and what the screen displays today must not change.

The screen builds every piece of text at the moment it puts it into a view. The audit code heading is concatenated straight into `tvAuditCode`, the comments go into `tvComments`, and the result goes into `tvResult` through a chain of three comparisons. Each observation name ends up as the label of a single `KeyValue` in a spinner adapter. None of these texts exists anywhere else in a form that could be handed to another app, and no view in these lines reacts to a request to share.

The observation names are the worst case. The file's own summary says that each card has a disabled single-entry spinner, so the name sits in a control that the user cannot operate. Somebody who wants to send "3. Loose thread" to a colleague has to type it again. The comments and the result are similar: they are plain assignments to text views, with no way out of the screen.

The Android way to hand text over is an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. `Intent` is already imported for `PictureActivity`, so this needs no new import and no new library. The chooser also covers a device on which no app accepts text, because the system dialog then says so, whereas starting the bare send intent would throw an `ActivityNotFoundException`.

For the trigger I choose a long press on views that already exist. A visible button or menu entry would be easier to discover, but it would need a label or an icon, and probably a change to the layout as well, which goes beyond this class. The audit code is the heading of the report, so it is a natural handle for the whole report. The number on a card is the natural handle for one observation.

I considered putting the second long press on the whole card. The spinner is disabled, but a disabled clickable view still consumes touch events, so a press on the observation name would never reach the card. The thumbnails open a picture on a click and would swallow the press in the same way. The result would be a gesture that works on some parts of the card and not on others. `tvNo` is small, but it behaves predictably.

The shared text has to agree with what is displayed. If I wrote a second set of comparisons for P, F and NA next to the existing chain, the two could drift apart. I therefore move the heading, the comments and the result into `getCodeText`, `getCommentsText` and `getResultText`, and both the views and the shared text use them. Reading the strings back out of the views would avoid the helpers, but it would bring along the leading space in `tvResult`, as well as whatever layout text remains there for an unknown code.

The result needs care because of that unknown code. Today a value other than P, F or NA matches no branch, and `tvResult` keeps its layout text. `getResultText` returns null in that case, and the screen assigns `tvResult` only when the value is not null, so the display keeps this behaviour. The shared report simply omits the result line, since inventing a wording for an unrecognised code would be misleading. The space in front of the result stays on the screen only.

Comments have a similar distinction. Empty comments are replaced by the `noAdditionalCommentsAdded` text, while null comments leave the field blank, because `equals` on a null receiver returns false against an empty string. `getCommentsText` keeps both cases: it returns the placeholder for an empty string and null for null. In the shared report the placeholder appears as a line, as it does on the screen, and null comments produce no line at all.

Take a report with audit code "A1", result "p", comments "" and two observations, "Scratches" and "Loose thread". Under the present lines, `tvResult` shows a space and the `passed` string, `tvComments` shows the placeholder, and a long press anywhere here does nothing for sharing. Under the new lines the views show the same texts. A long press on the heading offers five lines: the `inspectionCode` string followed by "A1", the `passed` string, the placeholder, "1. Scratches" and "2. Loose thread". A long press on the second card's number offers two lines, the heading and "2. Loose thread".

Now take the same report with result "X" and null comments. Today `tvResult` keeps its layout text and `tvComments` is blank, and both stay that way. The shared report then has three lines, which are the heading and the two observations. There is no empty line and no literal "null" in it, because both optional parts are checked before they are added to the list.

Numbering comes from two sources, so it deserves a check. A card takes its number from `llProd.childCount + 1` before it is appended, while the full report counts with `index + 1` over the same observations. The comment beside `childCount` gives the first card as "1." and the third as "3.", so the two sequences agree as long as the container starts empty. The long-press listener for one card captures `number` as a local value, so cards that are appended later cannot change it.

I read `data.name!!` once into `name` and use it both for the adapter entry and for the listener. A null name already throws a `NullPointerException` when the adapter is filled. It still throws the same exception, only slightly earlier, while the same card is being built. The full report applies `!!` to the observation list and to each name as well, which adds no new failure, because a report with nulls there would probably not have got through building its cards in the first place.

Thumbnails are left out of the text deliberately. Whether `model.picture` holds something that is usable outside the app would have to be checked, and sending images properly means attachments and permissions, which is a separate feature. The report is built when the user presses, from `auditDataReport`, so there is no additional state to keep across recreation. `OverAllStatsActivity` starts this screen with a plain `Intent`, and nothing about that launch changes.

A test should long-press `tvAuditCode`, take the chooser that is started, and compare the `EXTRA_TEXT` of the wrapped intent with the expected lines for the first example. A second case should use an unknown result and null comments, to pin down that those lines are omitted and that `tvResult` is untouched. A third should long-press the number on the second card and expect only the heading and that observation. `ReportTest` already reaches this activity, so it is probably the right place for them.

@@ -3,7 +3,8 @@
  * from the launching intent and is kept in the SaveData view model. On every creation, restoreData
  * reloads the report from that stored code through Common. init then fills the header, comments
  * and result, and inflates one card per observation, each with a disabled single-entry spinner and
- * a row of thumbnails that open PictureActivity.
+ * a row of thumbnails that open PictureActivity. A long press on the audit code shares the whole
+ * report as plain text, and a long press on a card's number shares that observation alone.
  */
 package com.melnetro.qbeta
 
@@ -54,21 +55,21 @@
     }
 
     private fun init(){
-        findViewById<TextView>(R.id.tvAuditCode)!!.text = this.getString(R.string.inspectionCode) + " " + auditDataReport.auditCode
-        findViewById<TextView>(R.id.tvComments).text = auditDataReport.productConformity?.comments
-        // Empty comments get a placeholder text. Null comments leave the field blank, because
-        // equals on a null receiver returns false against an empty string.
-        if(auditDataReport.productConformity?.comments.equals("", true))
-            findViewById<TextView>(R.id.tvComments).text = this.getString(R.string.noAdditionalCommentsAdded)
+        val tvAuditCode = findViewById<TextView>(R.id.tvAuditCode)!!
+        tvAuditCode.text = getCodeText()
+        // Long press on the heading shares the whole report; true marks the press as handled.
+        tvAuditCode.setOnLongClickListener {
+            shareReportText(getReportText())
+            true
+        }
+
+        findViewById<TextView>(R.id.tvComments).text = getCommentsText()
 
         // Result codes P, F and NA match case-insensitively; any other value leaves tvResult with
         // its layout text.
-        if(auditDataReport.productConformity?.auditResult.equals("P", true))
-            findViewById<TextView>(R.id.tvResult).text =  " " + this.getString(R.string.passed)
-        else if(auditDataReport.productConformity?.auditResult.equals("F", true))
-            findViewById<TextView>(R.id.tvResult).text =  " " + this.getString(R.string.failed)
-        else if(auditDataReport.productConformity?.auditResult.equals("NA", true))
-            findViewById<TextView>(R.id.tvResult).text =  " " + this.getString(R.string.lblNA)
+        val resultText = getResultText()
+        if(resultText != null)
+            findViewById<TextView>(R.id.tvResult).text = " " + resultText
 
         // A null productConformity or a null observation list throws a NullPointerException here.
         for(data in auditDataReport.productConformity?.observations!!) {
@@ -81,7 +82,16 @@
 
             // Numbers each card from the container's current child count, so the first card reads
             // "1." and the third reads "3.".
-            itemView.findViewById<TextView>(R.id.tvNo).text= (llProd.childCount + 1).toString()+"."
+            val number = llProd.childCount + 1
+            val name = data.name!!
+            val tvNo = itemView.findViewById<TextView>(R.id.tvNo)
+            tvNo.text = number.toString() + "."
+            // The long press sits on the number, because the spinner consumes touches even while
+            // disabled and the thumbnails react to clicks of their own.
+            tvNo.setOnLongClickListener {
+                shareReportText(getObservationText(number, name))
+                true
+            }
             // 4 is View.INVISIBLE, so the media block stays hidden but keeps its space in the
             // card.
             itemView.findViewById<View>(R.id.llMedia).visibility = 4
@@ -102,7 +112,7 @@
             alProductConformity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             // The adapter holds a single entry with an empty key and the observation name as its
             // label, so the spinner just displays the name.
-            alProductConformity.add(KeyValue("", data.name!!))
+            alProductConformity.add(KeyValue("", name))
 
             val spnrConformity = itemView.findViewById<Spinner>(R.id.spnrConformity)
             spnrConformity.adapter = alProductConformity
@@ -151,4 +161,70 @@
             llProd.addView(itemView) //inflated layout
         }
     }
+
+    // Heading of the screen, also the first line and the subject of every shared text.
+    private fun getCodeText(): String {
+        return this.getString(R.string.inspectionCode) + " " + auditDataReport.auditCode
+    }
+
+    // Empty comments get a placeholder text. Null comments stay null, because equals on a null
+    // receiver returns false against an empty string.
+    private fun getCommentsText(): String? {
+        val comments = auditDataReport.productConformity?.comments
+        if(comments.equals("", true))
+            return this.getString(R.string.noAdditionalCommentsAdded)
+
+        return comments
+    }
+
+    // Returns null for any result code other than P, F and NA.
+    private fun getResultText(): String? {
+        val auditResult = auditDataReport.productConformity?.auditResult
+        if(auditResult.equals("P", true))
+            return this.getString(R.string.passed)
+        else if(auditResult.equals("F", true))
+            return this.getString(R.string.failed)
+        else if(auditResult.equals("NA", true))
+            return this.getString(R.string.lblNA)
+
+        return null
+    }
+
+    private fun getObservationLine(number: Int, name: String): String {
+        return number.toString() + ". " + name
+    }
+
+    // One observation, headed by the audit code so that it can be traced back to its report.
+    private fun getObservationText(number: Int, name: String): String {
+        return getCodeText() + "\n" + getObservationLine(number, name)
+    }
+
+    // The whole report, one item per line. An unknown result or null comments add no line.
+    private fun getReportText(): String {
+        val lines = ArrayList<String>()
+        lines.add(getCodeText())
+
+        val resultText = getResultText()
+        if(resultText != null)
+            lines.add(resultText)
+
+        val commentsText = getCommentsText()
+        if(commentsText != null)
+            lines.add(commentsText)
+
+        // Counts from 1 to match the numbers on the cards.
+        for((index, data) in auditDataReport.productConformity?.observations!!.withIndex())
+            lines.add(getObservationLine(index + 1, data.name!!))
+
+        return lines.joinToString("\n")
+    }
+
+    // The chooser also handles a device without any app that accepts plain text.
+    private fun shareReportText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getCodeText())
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, getCodeText()))
+    }
 }
